When a check in the notification landing tests fails, the output says very little. A wrong landing shows only two class names or a bare null, a sheet host that stays open gives an assertion error with no text, and a missing browser sheet surfaces as a cast error. Each failure should say which case broke and what was actually there: the full intent for a landing, the host's state and fragments for the sheet screen. A missing sheet or a wrong sheet view should be reported as a failed assertion. Every existing check must stay as strict as it is.

These tests turn a notification payload into an intent through `land` and then compare one property at a time: the component's class name, the action, the data string or a single extra. On success that is enough. On failure, JUnit prints only the expected and actual value of that one property, and the rest of the intent, which usually explains the mistake, is lost.

The option 1 case shows this best. The test expects `Intent.ACTION_VIEW`. Suppose the landing code wrongly sends that push to the in-app web view. The intent then has a component and probably no action, so today the failure reads as the VIEW action expected but null received. Nothing says that a component was set, let alone which one. If the message carries the whole intent, the same failure shows the component as `CommonWebViewActivity`, `action=null`, `data=null` and the `PARAM_URL` extra, and the wrong branch is obvious at once.

The sheet host checks are weaker still. Each of them is `assertTrue` on `isFinishing` without a message, so a failure is an `AssertionError` with no text. In the test for closing, three such checks stand for three different reasons to close: a tap on the dismiss area, a model for `SCREEN_STORE`, and no model at all. Only the line number in the stack trace tells them apart, and nothing says what the host still holds.

The lookup of the sheet has a different problem. `findFragmentByTag` returns null when no fragment has that tag, and the unconditional cast to `UtilBrowserBottomSheet` then throws a `NullPointerException` about casting null to a non-null type. That reads like a defect in the test rather than a sheet that never opened. The cast of `sheet.view` to `WebView` behaves the same way when the view is missing, and it throws a `ClassCastException` when the view is of another kind.

I want one description of an intent that every landing check shares, so I add a private `describe` that gives the component, action, data and all extras. `Intent` has its own `toString`, but as far as I know it only notes that extras are present and leaves out their contents. The extras matter here, because `type`, `param_json_object` and `PARAM_URL` are exactly what these tests compare. I sort the keys so that the text does not depend on the bundle's internal order, and I print `none` when the intent has no extras.

Reading an extra without knowing its type means calling `Bundle.get`, which is deprecated on recent Android versions. The typed getters are no substitute, since the description has to cover strings and model objects alike. I therefore suppress the deprecation warning on that one function instead of on the class, so that any other deprecated call in these tests still shows up.

A second overload of `describe` covers the sheet host, with its `isFinishing` flag and the fragments held by `supportFragmentManager`. On top of these two I put `assertLandsOn` and `assertClosed`, each of which takes a short name for the case. The alternative is to write a message into every assertion by hand, but then the target check and its wording repeat many times and drift apart. For the action, data and extra checks I keep plain `assertEquals` with a message, because each of them compares a different property and a wrapper would hide which one.

For the two casts I use a safe cast followed by a thrown `AssertionError`. Take a host that closes without opening a sheet. Today the lookup gives null and the cast fails with the message about a non-null type. With the new lines the failure says that there is no browser sheet under its class name, followed by `finishing=true, fragments=[]`. If a fragment sits there under another tag, the list shows it, since a fragment's own `toString` normally includes its tag. A fragment of the wrong type under the right tag still fails, as it does now.

One thing to watch is that JUnit takes the message as a ready string, so these descriptions are built on passing runs too. They must therefore never throw. The intent's component is read with a safe call, missing extras are handled, and reading the fragment list from a host that is already finishing is an ordinary getter call. The extra cost is a few short strings per test, which does not justify a lazy variant.

Strictness has to stay the same. `assertLandsOn` compares the target's class name with `intent.component?.className`, as the landing checks do now, so a null component still fails. `assertClosed` still requires `isFinishing` to be true. The expected URLs, extras and action keep their values, and the order of steps, including the dismissal and the main looper idling before the final check, does not move.

No new test case is needed, because the same cases are covered and only their failure output grows. To confirm the messages, I can temporarily swap an expected class, for example by asking for `HomeActivity` in the login case, and read the result. It should name the case, such as `nobody signed in, null payload`, and then list the intent's component, action, data and extras ahead of the usual expected and actual values.

@@ -38,23 +38,56 @@
 
     private fun openSheetScreen(intent: Intent) = Robolectric.buildActivity(BottomSheetBaseActivity::class.java, intent).setup().get()
 
+    /**
+     * Describes an intent by component, action, data and all extras, for failure messages.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.let { bundle ->
+            bundle.keySet().sorted().joinToString { key -> "$key=${bundle.get(key)}" }
+        } ?: "none"
+        return "component=${intent.component?.className}, action=${intent.action}, " +
+            "data=${intent.dataString}, extras=[$extras]"
+    }
+
+    /**
+     * Describes the sheet host by its finishing state and the fragments it holds.
+     */
+    private fun describe(screen: BottomSheetBaseActivity) =
+        "finishing=${screen.isFinishing}, fragments=${screen.supportFragmentManager.fragments}"
+
+    /**
+     * Checks that the intent targets the given screen; a failure names the case and the whole intent.
+     */
+    private fun assertLandsOn(target: Class<*>, intent: Intent, case: String) =
+        assertEquals("$case: ${describe(intent)}", target.name, intent.component?.className)
+
+    /**
+     * Checks that the sheet host is closing; a failure names the case and the state of the host.
+     */
+    private fun assertClosed(screen: BottomSheetBaseActivity, case: String) =
+        assertTrue("$case should close the host: ${describe(screen)}", screen.isFinishing)
+
     @Test
     fun browserDeeplinkShowsSheetWhoseDismissalClosesScreen() {
         signIn()
         val intent = land(push(-1, browserDeeplink))
         // Option -1 with a browser deeplink lands on the bottom-sheet host.
-        assertEquals(BottomSheetBaseActivity::class.java.name, intent.component?.className)
+        assertLandsOn(BottomSheetBaseActivity::class.java, intent, "option -1 with a browser deeplink")
 
         val screen = openSheetScreen(intent)
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet is found under its class name, and its view is the WebView that loaded the
         // deeplink URL.
-        val sheet = screen.supportFragmentManager.findFragmentByTag(UtilBrowserBottomSheet::class.java.name) as UtilBrowserBottomSheet
-        assertEquals("http://localhost:8089/help", shadowOf(sheet.view as WebView).lastLoadedUrl)
+        val sheet = screen.supportFragmentManager.findFragmentByTag(UtilBrowserBottomSheet::class.java.name) as? UtilBrowserBottomSheet
+            ?: throw AssertionError("no browser sheet under its class name: ${describe(screen)}")
+        val webView = sheet.view as? WebView
+            ?: throw AssertionError("the view of the sheet is not a WebView: ${sheet.view}")
+        assertEquals("URL loaded by the sheet", "http://localhost:8089/help", shadowOf(webView).lastLoadedUrl)
         sheet.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         // Dismissing the sheet closes the host screen.
-        assertTrue(screen.isFinishing)
+        assertClosed(screen, "dismissing the sheet")
     }
 
     @Test
@@ -63,33 +96,37 @@
         val tapped = openSheetScreen(Intent().putExtra("DEEPLINK_MODEL", browser))
         // Tapping the dismiss area outside the sheet closes the screen.
         tapped.binding.viewDismiss.performClick()
-        assertTrue(tapped.isFinishing)
+        assertClosed(tapped, "a tap on the dismiss area")
 
         val other = DeeplinkModel().apply { screen = "SCREEN_STORE"; paramList = ParamList() }
         // A model for any other screen, or no model at all, also closes it at once.
-        assertTrue(openSheetScreen(Intent().putExtra("DEEPLINK_MODEL", other)).isFinishing)
-        assertTrue(openSheetScreen(Intent()).isFinishing)
+        assertClosed(openSheetScreen(Intent().putExtra("DEEPLINK_MODEL", other)), "a model for SCREEN_STORE")
+        assertClosed(openSheetScreen(Intent()), "an intent without a model")
     }
 
     @Test
     fun landingScreenIsTutorHomeThenLoginThenStudentHome() {
         signIn(userType = 3)
         // A tutor, user type 3, lands on HomeActivity when the push has no deeplink.
-        assertEquals(HomeActivity::class.java.name, land(push(null)).component?.className)
+        assertLandsOn(HomeActivity::class.java, land(push(null)), "tutor, push without a deeplink")
 
         signIn(userType = 1)
         val student = land("""{"type":"CARD"}""")
-        assertEquals(StudentHomeActivity::class.java.name, student.component?.className)
-        assertEquals("CARD", student.getStringExtra("type"))
+        assertLandsOn(StudentHomeActivity::class.java, student, "student, CARD payload")
+        assertEquals("type extra: ${describe(student)}", "CARD", student.getStringExtra("type"))
         // The student home receives the type and the raw JSON as extras.
-        assertEquals("""{"type":"CARD"}""", student.getStringExtra("param_json_object"))
+        assertEquals(
+            "param_json_object extra: ${describe(student)}",
+            """{"type":"CARD"}""",
+            student.getStringExtra("param_json_object")
+        )
     }
 
     @Test
     fun nobodySignedInOrTextThatIsNotJsonOpensLogin() {
-        assertEquals(LoginLandingActivity::class.java.name, land("not json").component?.className)
+        assertLandsOn(LoginLandingActivity::class.java, land("not json"), "nobody signed in, text that is not JSON")
         // Text that is not JSON and a null payload both land on login.
-        assertEquals(LoginLandingActivity::class.java.name, land(null).component?.className)
+        assertLandsOn(LoginLandingActivity::class.java, land(null), "nobody signed in, null payload")
     }
 
     @Test
@@ -97,12 +134,12 @@
         signIn()
         // Option 1 opens openUrl in an external browser, and the deeplink plays no part.
         val external = land(push(1, browserDeeplink, "http://localhost:8089/offer"))
-        assertEquals(Intent.ACTION_VIEW, external.action)
-        assertEquals("http://localhost:8089/offer", external.dataString)
+        assertEquals("option 1, action: ${describe(external)}", Intent.ACTION_VIEW, external.action)
+        assertEquals("option 1, data: ${describe(external)}", "http://localhost:8089/offer", external.dataString)
 
         // Option 0 opens the same URL in CommonWebViewActivity instead.
         val inApp = land(push(0, browserDeeplink, "http://localhost:8089/offer"))
-        assertEquals(CommonWebViewActivity::class.java.name, inApp.component?.className)
-        assertEquals("http://localhost:8089/offer", inApp.getStringExtra("PARAM_URL"))
+        assertLandsOn(CommonWebViewActivity::class.java, inApp, "option 0 with an open URL")
+        assertEquals("option 0, PARAM_URL: ${describe(inApp)}", "http://localhost:8089/offer", inApp.getStringExtra("PARAM_URL"))
     }
 }
